Currency fields only take whole amounts. The currency filter accepts digits only while typing, and its pattern has no place for a decimal part, so an amount like 1,250.75 cannot be entered. Some amounts do need cents. Add an opt-in way to build the currency filter so it accepts a decimal point and up to two cent digits.

The digit limit should apply to the whole-currency part only. A finished amount should be valid only with exactly two cent digits. Existing whole-amount currency fields must behave exactly as they do now.

The base filter takes two patterns. `input` has to match the whole inserted source. `pattern` has to match the text as it would read after the edit, and that result is handed to `onValidateText`. `CurrencyInputFilter` builds on this with `CURRENCY`, which is "[$]?[123456789][0-9,]*", and "[0-9]" as its input pattern. It then caps the result at `length` digits using `getNumberLength`. So a typed "." is refused at the input step before the text is ever checked. Even a pasted "12.50" fails `CURRENCY`, because that pattern has no decimal part. There is simply no way to enter cents.

The callers build this filter with a single int, for example `new DTInputFilter.CurrencyInputFilter(6)` for price, down payment and trade-in value. Those fields are whole-dollar fields today and must stay that way. So cents have to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an `allowCents` flag, with false reproducing the current setup exactly.

Cents raise a problem that whole amounts never did. The finished form and the forms seen while typing differ. The base class uses its single private `pattern` both for per-edit checks and for `validate` and `onFocusChange`. If that pattern allowed "12." and "12.5", then `validate("12.")` would report a complete amount. If it demanded two cent digits, the user could never get from "12" to "12.50", because "12." and "12.5" would be refused on the way.

I solve this the way `PhoneInputFilter` already does: by overriding `onValidateText`. The base `pattern` gets the strict form, a new public `CURRENCY_WITH_CENTS`. That is the same as `CURRENCY` followed by an optional "\\.[0-9]{2}". The subclass keeps its own compiled `partial` pattern, built from a private `CURRENCY_WITH_CENTS_PARTIAL` that allows zero to two cent digits after the point. In cents mode, `onValidateText` replaces the strict result with the partial one. When leaving the field or calling `validate`, the strict pattern still decides.

I considered loosening `CURRENCY` itself. That would change the behaviour of every existing currency field, and of any code that relies on the public constant. Adding a separate constant keeps `CURRENCY` untouched. I also considered giving the base class a second "typing" pattern. That would grow the base constructor and affect every subclass for the sake of one. The override stays local.

The digit limit needs a tweak too. `getNumberLength` counts every digit in the text. So with `length` 6, "123456.78" would count as 8 and be refused, although the limit is clearly meant for the whole-currency part. I add a protected `getIntegerLength` that counts digits only up to the first '.'. `CurrencyInputFilter` uses it in both modes. In whole-amount mode the text can only reach the digit check if it matched `CURRENCY`, because of the `valid &&` short circuit. `CURRENCY` admits no '.', so there `getIntegerLength` returns the same count as `getNumberLength`. The old path is therefore unchanged. `getNumberLength` itself stays, since `PhoneInputFilter` uses it.

In cents mode the input pattern becomes "[0-9.]", so a single typed point gets past the input step. Commas and "$" are still not typeable, just as today. They can only come in through an initial value, which the `isInitialValue` branch lets through and which is then checked against the partial pattern.

Here are some examples with `CurrencyInputFilter(6, true)`. Typing "." after "12" gives "12.". That matches the partial pattern, has 2 whole digits, and is kept. Under the current filter the "." is refused outright. Typing "5" into "12.34" gives "12.345", which no longer matches the partial pattern and is dropped. Typing a second "." gives "12.3.", which is also dropped. Typing "8" at the end of "123456.7" gives "123456.78". That has 6 whole digits and is accepted. A seventh whole digit, giving "1234567.78", is refused by the count.

Now the example that matters most for compatibility. With `CurrencyInputFilter(6)`, typing "." into "12" is refused by the input step, exactly as now. Typing "7" into "123456" gives "1234567", which matches `CURRENCY` but counts 7 digits and is refused, also as now.

The leading-digit rule of `CURRENCY` carries over on purpose. The cents patterns also require a non-zero first digit, so "0.50" or ".50" cannot be entered, and a lone "." typed into an empty field fails the partial pattern. That is consistent with the existing whole-amount behaviour, where "0" is not a valid currency either. Widening it is a separate question from adding cents. Another edge case: leaving the field at "12.5" or "12." fires `onValidateBeforeLeave(false)` through the strict pattern, which is what a subclass that shows an error message wants to hear. Deletions go through the backspace branch. A rejected deletion returns "" as the replacement, which is the deletion anyway, so removing the point or a cent digit always works.

I also update the class-level Javadoc so the list of out-of-box validations mentions currency with optional cents. The Javadoc of `CurrencyInputFilter` gains a note on the two modes, and the new constructor documents its parameters. The digit-limit comment in `onValidateText` is reworded, because the old one would no longer be true once cents exist. It now says that cents, "$" and "," don't count.

A test should pin down these cases. First, the one-argument constructor still refuses ".", still caps at `length` digits, and `validate("1,234")` is still true. Second, in cents mode, "12." and "12.5" are accepted while typing. Third, "12.345" and "12.3." are refused. Fourth, `validate("12.50")` is true while `validate("12.5")` and `validate("12.")` are false. Fifth, the limit counts only the whole part, so "123456.78" passes and "1234567.8" fails. Finally, `getIntegerLength("$1,234.56")` returns 4.

@@ -11,7 +11,8 @@
  * 
  * Restricts specific syntax pattern for user's input only
  * <p>
- * included validation for email address, phone number, and zipcode with out-of-box
+ * included validation for email address, phone number, zipcode, and currency amounts
+ * (optionally with cents) with out-of-box
  * <p>
  * each DTInputFilter instance should be used for each individual EditText exclusively
  * 
@@ -34,6 +35,14 @@
 	public static final String VIN = "[a-hA-Hj-zJ-Z0-9]{17}";
 
 	public static final String CURRENCY = "[$]?[123456789][0-9,]*";
+	/**
+	 * Same as CURRENCY, followed by an optional decimal point and exactly two cent digits.
+	 */
+	public static final String CURRENCY_WITH_CENTS = "[$]?[123456789][0-9,]*(?:\\.[0-9]{2})?";
+	/**
+	 * Accepts unfinished amounts such as "12." or "12.5" while the user is still typing.
+	 */
+	private static final String CURRENCY_WITH_CENTS_PARTIAL = "[$]?[123456789][0-9,]*(?:\\.[0-9]{0,2})?";
 
 	private final Pattern pattern;
 	private final Pattern input;
@@ -136,6 +145,26 @@
     	return length;
     }
 
+    /**
+     * 
+     * @param text
+     * @return numeric digit-length before the first decimal point within given source text
+     */
+    protected int getIntegerLength(CharSequence text) {
+    	int length = 0;
+    	for (int i=0; i<text.length(); ++i) {
+    		char letter = text.charAt(i);
+    		if (letter == '.') {
+    			break;
+    		}
+    		if ('0' <= letter && letter <= '9') {
+    			++length;
+    		}
+    	}
+
+    	return length;
+    }
+
 	/**
 	 * 
 	 * DTInputFilter class specification for Email validation
@@ -213,19 +242,37 @@
 	/**
 	 * 
 	 * DTInputFilter class specification for currency validation
+	 * <p>
+	 * whole amounts by default, or amounts with up to two cent digits when allowCents is set
 	 * 
 	 */
 	public static class CurrencyInputFilter extends DTInputFilter {
 		private final int length;
+		private final Pattern partial;
+
 		public CurrencyInputFilter(int length) {
-			super(CURRENCY, "[0-9]");
+			this(length, false);
+		}
+
+		/**
+		 * @param length maximum count of digits before the decimal point
+		 * @param allowCents true to accept a decimal point followed by up to two digits
+		 */
+		public CurrencyInputFilter(int length, boolean allowCents) {
+			super(allowCents ? CURRENCY_WITH_CENTS : CURRENCY, allowCents ? "[0-9.]" : "[0-9]");
 			this.length = length;
+			// While typing, "12." and "12.5" must be accepted even though they are not complete
+			// amounts yet. Leaving the field and validate() still use the strict pattern.
+			this.partial = allowCents ? Pattern.compile(CURRENCY_WITH_CENTS_PARTIAL) : null;
 		}
 
 		@Override
         protected boolean onValidateText(CharSequence text, boolean valid) {
-			// Only digits count toward the limit, not "$" or ",".
-			return valid && (getNumberLength(text) <= length);
+			if (partial != null) {
+				valid = partial.matcher(text).matches();
+			}
+			// Only digits before the decimal point count toward the limit, not "$", "," or cents.
+			return valid && (getIntegerLength(text) <= length);
         }
 	}
 
